While an upload is running, missing files and files the user cancelled are taken off the file count, but the progress percentage still includes their size. A batch with one large missing file therefore stalls far below the end, although every remaining file is nearly done. Empty files have a similar mismatch: they add to the total but never to the uploaded amount.

Progress should describe the same files as the count. Missing and user-cancelled files should affect neither side of the percentage, even if that lowers it after a cancellation, and uploaded empty files should count as uploaded.

The count and the percentage in this use case disagree about which files belong to the upload. The expression for `totalFiles` subtracts every error equal to `FileError.NO_SUCH_FILE` or `FileError.CANCELLED_BY_USER`. The loop over `fileList`, however, adds each file's size to `approxTotalSize` and its `bytesUploaded` to `approxTotalUploaded` before it looks at the session state at all. A file that has just dropped out of the count therefore keeps its full size in the denominator of `progress`, and nothing will ever upload those bytes.

Take two prepared files of 1000 bytes each, with a session row for both and the work still running. The first session is canceled with `NO_SUCH_FILE` at progress 0, and the second is at progress 90. Today `approxTotalUploaded` is 900 and `repValue` is 2000, so `progress` is 45 while `totalFiles` is 1. When the second file reaches 100 percent, the result is still only 50, and it jumps to 100 once the work is finished. With the missing file's size taken off, the same inputs give 900 of 1000, which is 90, and then 99 through the existing upper bound.

Empty files show a smaller form of the same inconsistency. Both size totals raise each size to at least one byte, but `bytesUploaded` multiplies by the raw `file.size`, so an empty file contributes 0 even at progress 100. With two empty files, one completed at 100 and the other at 0, the present result is 0 of 2, which `coerceIn(1, 99)` turns into 1. If `bytesUploaded` uses the same minimum of one byte, the completed file contributes 1 and `progress` becomes 50. For any file of one byte or more the formula gives what it gives now.

The denominator needs some care because it is the larger of `preparedSize` and the session total. Skipping excluded files only while summing the sessions would not help: in the first example `preparedSize` would still be 2000 and would win the comparison. I therefore keep the full session total, collect the excluded size separately and subtract it after the larger total has been chosen. This mirrors how `totalFiles` works, where the excluded count is subtracted from whichever list size was picked.

The subtraction assumes that an excluded file is part of the prepared list whenever the prepared total is the larger one. The count already makes that assumption when it subtracts from `preparedList.size`, so the two figures at least rest on the same premise. Matching prepared items to sessions by some key would be stricter, but nothing in this calculation relates the two lists item by item. I would rather not introduce such a link for a percentage.

The uploaded side has to follow the same rule. If a user cancels a file that is partly uploaded, its bytes must leave the numerator as well, otherwise the remaining files would look further along than they are. The consequence is that progress can move backwards. With one 1000-byte file canceled by the user at 80 percent and another 1000-byte file not yet started, today's value is 40, while the new one is 0 of 1000, raised to 1. I accept that drop, because the remaining work really has not begun.

The loop would now have to maintain six related values, so I move it into a private `sumSessions` that returns a small private `SessionTotals`. The decision about which errors exclude a file then stands in one place, `isExcluded`, and both the file count and the excluded size come from the same branch. That is the main reason for restructuring rather than adding two more local variables: the mismatch exists because the count and the sizes are worked out separately. `invoke` keeps a local `errors` that refers to the collected list, so the check for `NO_PERMISSION` that follows the loop reads the same errors in the same order.

Several behaviours must hold still. A completed session is still tested first and increments the ended count, so `processed` does not change. Only a canceled or retrying session can be excluded, which is exactly when its error is collected today. A retrying session with any other error keeps its size and its uploaded bytes. Finished work still reports 100 whatever the totals are.

If every file is excluded and the prepared list holds nothing else, the difference is 0, so the `coerceAtLeast(1)` now applies after the subtraction and guards the division. The difference cannot be negative, since the excluded size is part of the session total and the chosen total is at least as large. The numerator is 0 in that case, and `progress` stays at the lower bound of 1. The constructor and the signature of `invoke` stay as they are, so `CreateUploadStateFlowUseCase`, which takes this class as a constructor dependency, needs no change.

Tests should pin the missing-file example at 90 with `totalFiles` at 1, and the two empty files at 50. A user-canceled file with partial progress should show that its bytes leave both sides, and a retrying file with another error should show that its bytes stay. One case should have a prepared total larger than the session total, because that is where subtracting from the wrong total would go unnoticed. An all-excluded batch should return 1 without dividing by zero.

@@ -2,7 +2,8 @@
  * Turns an upload's session rows, the WorkManager state and the list of items prepared for upload
  * into one UploadState. Sizes and uploaded bytes are summed across files, completed sessions are
  * counted, and errors from canceled or retrying sessions decide the main error. A NO_PERMISSION
- * error also starts user logout on the given scope.
+ * error also starts user logout on the given scope. Missing and user-canceled files count neither
+ * towards the number of files nor towards the progress.
  */
 package ru.pelraro.cloud.upload.internal.domain
 
@@ -25,10 +26,48 @@
 ) {
     /**
      * Progress is a percentage, and multiplying before dividing keeps precision; for example, 40
-     * percent of 1000 bytes gives 400.
+     * percent of 1000 bytes gives 400. An empty file counts as one byte, as it does in the totals.
      */
     private fun bytesUploaded(sessionFile: SessionFile): Long {
-        return sessionFile.session.progress * sessionFile.file.size / 100L
+        return sessionFile.session.progress * sessionFile.file.size.coerceAtLeast(1) / 100L
+    }
+
+    /**
+     * Sums over the session rows. The size includes excluded files, and excludedSize is their share
+     * of it; uploaded leaves them out.
+     */
+    private class SessionTotals {
+        val errors = mutableListOf<FileError>()
+        var size = 0L
+        var uploaded = 0L
+        var excludedSize = 0L
+        var excludedFiles = 0
+        var endedFiles = 0
+    }
+
+    /** Missing and user-canceled files no longer take part in the upload. */
+    private fun FileError.isExcluded(): Boolean {
+        return this == FileError.NO_SUCH_FILE || this == FileError.CANCELLED_BY_USER
+    }
+
+    private fun sumSessions(fileList: List<SessionFile>): SessionTotals {
+        val totals = SessionTotals()
+        fileList.forEach {
+            val size = it.file.size.coerceAtLeast(1)
+            totals.size += size
+            if (it.session.state.isCompleted()) {
+                totals.endedFiles++
+            } else if (it.session.state.isCanceledOrRetry()) {
+                totals.errors.add(it.session.error)
+                if (it.session.error.isExcluded()) {
+                    totals.excludedFiles++
+                    totals.excludedSize += size
+                    return@forEach
+                }
+            }
+            totals.uploaded += bytesUploaded(it)
+        }
+        return totals
     }
 
     operator fun invoke(
@@ -36,24 +75,13 @@
         state: WorkInfo.State?,
         preparedList: List<PreparedItemForCalculations>
     ): UploadState {
-        var approxTotalSize = 0L
         var preparedSize = 0L
         // Each size counts as at least one byte, so empty files still weigh in the totals.
         preparedList.forEach {
             preparedSize += it.size.coerceAtLeast(1)
         }
-        val errors = mutableListOf<FileError>()
-        var approxTotalUploaded = 0L
-        var endedFiles = 0
-        fileList.forEach {
-            approxTotalSize += it.file.size.coerceAtLeast(1)
-            approxTotalUploaded += bytesUploaded(it)
-            if (it.session.state.isCompleted()) {
-                endedFiles++
-            } else if (it.session.state.isCanceledOrRetry()) {
-                errors.add(it.session.error)
-            }
-        }
+        val totals = sumSessions(fileList)
+        val errors = totals.errors
         if (errors.any {
                 it == FileError.NO_PERMISSION
             }) {
@@ -69,13 +97,15 @@
             preparedList.size
         } else {
             fileList.size
-        }) - errors.count { it == FileError.NO_SUCH_FILE || it == FileError.CANCELLED_BY_USER }
+        }) - totals.excludedFiles
 
         val finished = state?.isFinished == true
-        // The larger total serves as the denominator; 400 of 2000 bytes gives 20, and until the
-        // work finishes progress stays within 1 to 99.
-        val repValue = (preparedSize).coerceAtLeast((approxTotalSize)).coerceAtLeast(1)
-        val progress = if (finished) 100 else (approxTotalUploaded * 100L / repValue)
+        // The larger total, less the size of missing or user-canceled files, serves as the
+        // denominator; 400 of 2000 bytes gives 20, and until the work finishes progress stays
+        // within 1 to 99.
+        val repValue = (preparedSize.coerceAtLeast(totals.size) - totals.excludedSize)
+            .coerceAtLeast(1)
+        val progress = if (finished) 100 else (totals.uploaded * 100L / repValue)
             .toInt()
             .coerceIn(1, 99)
 
@@ -87,7 +117,7 @@
         val statusState = UploadState(
             state = workInfo,
             totalFiles = totalFiles,
-            processed = endedFiles,
+            processed = totals.endedFiles,
             progress = progress,
             mainError = mainError
         )
